When the owning core component type carries attribute info, wrapping a component fails with a ClassCastException if that component's dictionary type is read-only. One read-only component inside an otherwise modifiable type therefore cannot be wrapped at all. Such a component should be supported and exposed through the ordinary read-only wrapper. Components whose types are modifiable, and owners without attribute info, should behave as they do today.

Within the simple and core component branches, the wrapper for a component's type is chosen by one question only: is attributeInfo non-null? If so, the simple branch casts the type to ISimpleTypeModifiable and the core component branch casts it to ICoreComponentTypeModifiable. Attribute info describes the owner, though, as the header comment says, and nothing in these lines establishes that the component's own type is modifiable too. A type that implements only ISimpleType or ICoreComponentType is perfectly readable, yet it breaks the cast and the component cannot be built.

The plain wrappers already exist in the same two expressions and need nothing that a read-only type lacks: they take the type as ISimpleType or ICoreComponentType, the original type, its qualified name and null. So I make the modifiable wrapper depend on both conditions, attribute info on the owner and the matching modifiable interface on the type, and let everything else take the plain wrapper. I considered deriving some modifiable copy from the read-only type instead, but that would offer changes on something the dictionary presents as fixed, and these lines show no means of making such a copy. The combined condition makes the nested conditional expressions hard to read, so I turn each into an if/else with the same constructor arguments as before.

Take a simple type that implements ISimpleType but not ISimpleTypeModifiable, under an owner with attribute info. Today the non-null check picks the first alternative and the cast throws ClassCastException. With the new condition the instanceof test is false, and the result is a SimpleType built with the original's qualified name and null. If the same type does implement ISimpleTypeModifiable, both conditions hold and it still gets a ModifiableSimpleType with the owner's attribute info. With null attribute info the plain wrapper is chosen before and after, whatever the type implements.

The core component branch matters just as much because of nested paths. CoreComponentType builds a TypeComponent while resolving a path, checks that getType gives an ICoreComponentType and then casts it to CoreComponentType. The plain wrapper fits that use. Since it receives null as its last argument, it probably carries no attribute info, so components below a read-only core component would come out plain as well, which is the consistent answer. I still have to check whether any caller casts a component's type to a modifiable interface without testing it; such a caller would now meet the failure at its own cast instead of here.

The cast of originalDataType stays, so a mismatch between the kinds of type is still rejected, and so does the IllegalStateException for other scalar types. The header comment says that attribute info alone decides, which stops being true, so it has to state both conditions. Tests should cover, for simple and core component types alike, a read-only type under an owner with attribute info, a modifiable type under the same owner, and a modifiable type under an owner without attribute info, checking the wrapper class each time.

@@ -2,8 +2,8 @@
  * Wraps a dictionary component so that its data type is exposed as a context ScalarType wrapper
  * instead of the raw dictionary type. The constructor picks the wrapper from the component's type:
  * simple or core component, modifiable when the owning core component type carries attribute info
- * and plain otherwise, each paired with the original data type as its cloning base. getType
- * returns that chosen wrapper.
+ * and the component's type is itself modifiable, and plain otherwise, each paired with the original
+ * data type as its cloning base. getType returns that chosen wrapper.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -39,16 +39,25 @@
       // originalDataType must be the same kind of type as the component's type, or this cast fails
       // with a ClassCastException.
       ISimpleType originalSimpleType = (ISimpleType) originalDataType;
-      this.type = attributeInfo != null ? new ModifiableSimpleType<Object>((ISimpleTypeModifiable) type, 
-        originalSimpleType, attributeInfo) : new SimpleType<Object>((ISimpleType) type, 
-          originalSimpleType,
+      // Attribute info on the owner does not make a read-only type modifiable, such a type gets the
+      // plain wrapper.
+      if (attributeInfo != null && type instanceof ISimpleTypeModifiable) {
+        this.type = new ModifiableSimpleType<Object>((ISimpleTypeModifiable) type,
+          originalSimpleType, attributeInfo);
+      } else {
+        this.type = new SimpleType<Object>((ISimpleType) type, originalSimpleType,
           originalSimpleType.getQualifiedName(), null);
+      }
     } else if (type.isCoreComponentType()) {
       ICoreComponentType originalType = (ICoreComponentType) originalDataType;
-      this.type = attributeInfo != null ? new ModifiableCoreComponentType<Object>((ICoreComponentTypeModifiable) type,
-          originalType, attributeInfo) : new CoreComponentType<Object>((ICoreComponentType) type, 
-            originalType,
+      // Same rule as for simple types.
+      if (attributeInfo != null && type instanceof ICoreComponentTypeModifiable) {
+        this.type = new ModifiableCoreComponentType<Object>((ICoreComponentTypeModifiable) type,
+          originalType, attributeInfo);
+      } else {
+        this.type = new CoreComponentType<Object>((ICoreComponentType) type, originalType,
           originalType.getQualifiedName(), null);
+      }
     } else {
       // Any scalar type that is neither a simple type nor a core component type is rejected here.
       throw new IllegalStateException();
